The orders tab reloads every time it is shown, and each reload throws the list back to the first order. A user who has scrolled down, looks at another tab and comes back loses their place. Showing the tab twice in quick succession also starts two requests. Whichever reply arrives last wins, so an older answer can replace a newer one, and a failed older request can still toast. Reloading should keep the user's scroll position, and only the reply to the most recent load should change the list or show a message.

Today `loadOrders` runs from `onCreateView` when the fragment is not hidden, and from `onHiddenChanged` every time the tab becomes visible. Each call fires an `HttpUtil.get` for `ORDER_LIST`. On status 1 the success callback builds a fresh anonymous `BaseRecyclerAdapter` and hands it to `rlv.setAdapter`. Swapping the adapter makes the RecyclerView drop its views and lay out from the top. So every return to the tab resets the scroll position, even when the server sends back the same orders.

There is a second, quieter problem. The callbacks only check `getActivity() == null`. Nothing ties a reply to the load that asked for it. Say the tab is shown, hidden and shown again before the first reply is back. Two requests are now in flight. If the second reply lands first and the first lands after it, the older list overwrites the newer one. The same applies to `onFailure`: a failure from a request that has already been superseded still raises a toast, even though a newer load is under way and may well succeed.

Both problems have one cause. The refresh path treats every reply as the final word and rebuilds the list from nothing. I want a refresh that keeps the user's place and only accepts the latest answer.

For the ordering, I give the fragment a counter of loads started, `loadCount`. `loadOrders` bumps it and captures the value in a final local, `load`, that the callbacks close over. `onSuccess` now returns early when the activity is gone or when `load != loadCount`. `onFailure` toasts only when the activity is there and `load == loadCount`. The requests are started from lifecycle methods on the main thread, and the callbacks already touch views and toasts, so they probably run on the main thread too. That means a plain int field is enough, with no synchronisation. I considered cancelling the older request instead. But `HttpUtil.get` as used here returns nothing to cancel with, so ignoring stale replies is the option the code actually supports.

For the scroll position, one option is to create the adapter once and refresh its backing list in place with `notifyDataSetChanged`. That only works if `BaseRecyclerAdapter` keeps a reference to the list it was given rather than a copy. I would have to check that against the library, and I would rather not rest the fix on it. The approach that relies only on RecyclerView's own API is to keep replacing the adapter. Around the swap, I ask the layout manager for `onSaveInstanceState()` and hand the result back through `onRestoreInstanceState` after `setAdapter`. `LinearLayoutManager` stores that as pending state and applies it on the next layout, which is exactly the layout the new adapter triggers.

The binding code is currently an anonymous adapter nested inside the anonymous HTTP callback, four levels deep. Adding the save/restore around it there would make it worse. So I move the row binding into a private inner class, `OrderAdapter`. It extends `BaseRecyclerAdapter<OrderDetailBean.DataBean>` and passes `getActivity()`, the list and `R.layout.item_dingdan` to the same constructor the anonymous class used. Its `convert` body stays as it is: the shop name, the first goods, the count and total text, the picture, the logistics button's visibility and listener, and the row click with the `id` extra. The class is an inner one, not static, because `convert` calls the fragment's `startActivity` and `getActivity`. A new method, `showOrders`, does the swap with the saved state. The success callback then shrinks to parse, check status, and either call `showOrders(bean.getData())` or toast the server's msg.

`showOrders` only saves state when `rlv.getAdapter()` is non-null. On the very first load there is nothing to keep, so the restore step is skipped and the first bind behaves as before. When a reload returns fewer orders than before and the saved anchor lies past the new end, `LinearLayoutManager` probably discards the pending anchor and lays out from the start. That is the only sensible outcome in that case. A non-1 status still leaves the existing adapter untouched and shows `bean.getMsg()`, so the list is kept as it was, as the comment there says.

Here is an example. A user has thirty orders and has scrolled so the twentieth is at the top. They switch tabs and come back. Now: `onHiddenChanged(false)` loads, the reply builds a new adapter, and the list shows order one at the top. After the change: the same reply goes through `showOrders`, which saves the manager's state with the twentieth order as the anchor, swaps the adapter and restores the state, so the twentieth order is still at the top.

A second example. Load one starts, the tab is hidden and shown, and load two starts, so `loadCount` is 2. The reply for load two arrives and is bound. Then the reply for load one arrives. Now: it passes the `getActivity()` check and replaces the list with the older data. After the change: its captured `load` is 1, which differs from `loadCount` of 2, so it returns without touching the list. If load one had failed instead, the user would today see a failure toast after already seeing fresh data. After the change, that toast is suppressed.

That suppression, along with the newer list no longer being overwritten by an older reply, is what a user would notice beyond the scroll behaviour. Messages from superseded loads, success-path msg toasts and failure toasts alike, no longer appear. Only the latest load reports. I think that is the right call, because the latest load's own outcome still reaches the user.

The header comment at the top of the file says every load sets a new adapter and that callbacks check `getActivity`. Both stay true, but the comment should also say that scroll position is carried across the swap and that superseded replies are dropped. The comment above the success guard needs the same extension, and so does the one in `onFailure`. The existing comments inside the row binding move with it unchanged. They describe the rows, which behave as before.

Two imports are needed: `android.os.Parcelable` for the saved state, and `java.util.List` for the adapter constructor and `showOrders`. `bean.getData()` was already passed where `BaseRecyclerAdapter` expects its list, so it is probably a `List<OrderDetailBean.DataBean>` and fits the new parameter. No public name changes. `HomeDisplayActivity` and the test still just construct `DingDanFragment` with its no-argument constructor.

A test should pin down three things. First, when two loads are started and their replies are delivered in reverse order, the adapter ends up holding the newer list. Second, a failure delivered for an older load after a newer one has started produces no toast. Third, after a reload the first visible position of the layout manager is the same as before it. A further case is worth covering: the very first load of a fragment added visible binds rows without any saved state.

@@ -2,14 +2,16 @@
  * Shows the logged-in user's orders. loadOrders requests ORDER_LIST for the uid and, on status 1,
  * binds each order to an item_dingdan row. A row shows the shop name, the first goods, the goods
  * count, the total and a picture. onCreateView loads when the fragment is visible, and
- * onHiddenChanged loads again each time it is shown; every load sets a new adapter. Callbacks
- * check getActivity first, so a reply that arrives after the fragment has left its activity is
- * dropped.
+ * onHiddenChanged loads again each time it is shown; every load sets a new adapter, but the scroll
+ * position is carried over so that showing the tab again keeps the user's place. Callbacks check
+ * getActivity first, so a reply that arrives after the fragment has left its activity is dropped,
+ * and a reply to a load that a newer load has superseded is dropped as well.
  */
 package com.rentarix.jingnong.orderform;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import com.rentarix.jingnong.utils.HttpUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +48,12 @@
      * before the view exists.
      */
     private RecyclerView rlv;
+
+    /**
+     * Counts the loads started. Each reply carries the count of its own load and is dropped when a
+     * newer load has started since, so an older reply never replaces a newer list.
+     */
+    private int loadCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,51 +78,25 @@
     }
 
     private void loadOrders() {
+        // Showing the tab again before a reply arrives starts a second request; only the latest
+        // one may touch the list or toast.
+        final int load = ++loadCount;
         Map<String, String> params = new HashMap<>();
         params.put("uid", ApiInterface.UID);
         HttpUtil.get(ApiInterface.ORDER_LIST, params, new HttpUtil.Callback() {
             @Override
             public void onSuccess(String body) {
                 // The reply may arrive after the fragment is detached, and getActivity would then
-                // be null for the adapter and the toast below.
-                if (getActivity() == null) {
+                // be null for the adapter and the toast below. A reply to a load that a newer load
+                // has superseded is dropped too, so it cannot overwrite the newer list.
+                if (getActivity() == null || load != loadCount) {
                     return;
                 }
                 OrderListBean bean = new Gson().fromJson(body, OrderListBean.class);
                 // Status 1 binds the rows; any other status shows the server's msg and keeps the
                 // list as it was.
                 if (bean.getStatus() == 1) {
-                    rlv.setAdapter(new BaseRecyclerAdapter<OrderDetailBean.DataBean>(getActivity(), bean.getData(), R.layout.item_dingdan) {
-                        @Override
-                        protected void convert(BaseViewHolder holder, final OrderDetailBean.DataBean order) {
-                            // Each order must hold at least one goods, because the row reads the
-                            // first one.
-                            OrderDetailBean.DataBean.GoodsBean first = order.getGoods().get(0);
-                            holder.setText(R.id.dingdan_item_shop, order.getShop().getName());
-                            holder.setText(R.id.dingdan_item_goods, first.getGoods_name());
-                            holder.setText(R.id.dingdan_item_total, "共" + order.getGoods().size() + "件商品 合计：￥" + order.getOrder().getTotal_amount());
-                            Glide.with(a).load("http://market.example/" + first.getMain_picture()).error(R.mipmap.default_error).into((ImageView) holder.getView(R.id.dingdan_item_img));
-                            String express = order.getOrder().getExpress_name();
-                            // The logistics button shows only when the order has a non-empty
-                            // express name; null or "" hides it.
-                            holder.setVisible(R.id.dingdan_item_logistics, express != null && !"".equals(express));
-                            // The listener is set even while the button is hidden, and it opens
-                            // the logistics screen without putting any order data in the intent.
-                            holder.setOnClickListener(R.id.dingdan_item_logistics, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(getActivity(), OrderCheckLogisticsActivity.class));
-                                }
-                            });
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The detail screen reads the order's id from the "id" extra.
-                                    startActivity(new Intent(getActivity(), OrderDetailsActivity.class).putExtra("id", order.getOrder().getId()));
-                                }
-                            });
-                        }
-                    });
+                    showOrders(bean.getData());
                 } else {
                     Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -121,11 +104,67 @@
 
             @Override
             public void onFailure(String message) {
-                // Failure toasts are skipped once the fragment is detached.
-                if (getActivity() != null) {
+                // Failure toasts are skipped once the fragment is detached or a newer load has
+                // started.
+                if (getActivity() != null && load == loadCount) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Puts a new list of orders in place of the old one. Every load brings a fresh list, so the
+     * adapter is replaced, but the layout manager's scroll state is carried over so that showing
+     * the tab again does not jump back to the first order.
+     */
+    private void showOrders(List<OrderDetailBean.DataBean> orders) {
+        RecyclerView.LayoutManager manager = rlv.getLayoutManager();
+        // The first load has no rows to keep a place in.
+        Parcelable scroll = rlv.getAdapter() == null ? null : manager.onSaveInstanceState();
+        rlv.setAdapter(new OrderAdapter(orders));
+        if (scroll != null) {
+            manager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    /**
+     * One item_dingdan row per order: shop name, first goods, goods count and total, and picture.
+     */
+    private class OrderAdapter extends BaseRecyclerAdapter<OrderDetailBean.DataBean> {
+
+        OrderAdapter(List<OrderDetailBean.DataBean> orders) {
+            super(getActivity(), orders, R.layout.item_dingdan);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, final OrderDetailBean.DataBean order) {
+            // Each order must hold at least one goods, because the row reads the
+            // first one.
+            OrderDetailBean.DataBean.GoodsBean first = order.getGoods().get(0);
+            holder.setText(R.id.dingdan_item_shop, order.getShop().getName());
+            holder.setText(R.id.dingdan_item_goods, first.getGoods_name());
+            holder.setText(R.id.dingdan_item_total, "共" + order.getGoods().size() + "件商品 合计：￥" + order.getOrder().getTotal_amount());
+            Glide.with(a).load("http://market.example/" + first.getMain_picture()).error(R.mipmap.default_error).into((ImageView) holder.getView(R.id.dingdan_item_img));
+            String express = order.getOrder().getExpress_name();
+            // The logistics button shows only when the order has a non-empty
+            // express name; null or "" hides it.
+            holder.setVisible(R.id.dingdan_item_logistics, express != null && !"".equals(express));
+            // The listener is set even while the button is hidden, and it opens
+            // the logistics screen without putting any order data in the intent.
+            holder.setOnClickListener(R.id.dingdan_item_logistics, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getActivity(), OrderCheckLogisticsActivity.class));
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The detail screen reads the order's id from the "id" extra.
+                    startActivity(new Intent(getActivity(), OrderDetailsActivity.class).putExtra("id", order.getOrder().getId()));
+                }
+            });
+        }
+    }
 }
